The mail dialog splits its card into two fixed halves: the list on top and one plain text area below that shows title and content run together. A long mail is cut off because that area cannot scroll. The lower half stays blank until something is tapped. An empty mailbox shows only white space. Please give the list the whole card and open a tapped mail as its own page, with a bold title and a scrolling body. A back control and the back key should return to the list. When there are no mails, show a short hint instead.

Today initView stacks three children in the white card, which is a vertical LinearLayout: the close icon, the ListView and tvContent. The list and tvContent each have height 0 and weight 1, so they split whatever is left under the icon evenly. When an item is tapped, onItemClick puts the title, a newline and the content into tvContent as one string. It marks an unread mail as read through MailBiz and repaints the row with adapter.updateRead. A non-empty "value" opens SdkAPI.activityPage. Nothing else changes on screen.

That layout has three visible weaknesses. The first is that tvContent is a bare TextView in a fixed slot of about half the card. On a 1080x1920 screen the card is 864 by 1650 px. After the padding and the icon, each half gets somewhat under 800 px, and a mail whose content runs past that is simply clipped with no way to read the rest. The second is that the title has no styling of its own, so it reads as the first line of the body. The third is that before any tap the lower half is empty, and with zero mails the upper half is empty too, so the user sees a white card and cannot tell whether the mailbox is empty or still loading.

What I want is two pages that share the same space under the close icon, with only one visible at a time. The list page holds the ListView and an empty hint. The detail page holds a back control, a bold title and a ScrollView wrapping tvContent. Tapping a mail switches to the detail page. The back control or the hardware back key switches back. On the list page, the back key keeps closing the dialog as it does now.

I could keep the split and only wrap tvContent in a ScrollView. That fixes clipping but still wastes half the card on a blank area and still crams the list into half the height. I could also open a second dialog for the mail. But then the dismiss listener would fire for the inner dialog, and its "onMailClose" report to Unity, or the listener's onClose, would be tangled up with the outer one. Keeping everything inside this dialog means the dismiss path is untouched. Exactly one close notification still goes out when the whole dialog closes.

For the empty state, ListView.setEmptyView is the obvious tool, but it has a trap. AdapterView re-evaluates the empty status whenever the adapter's data changes, and it sets the list itself back to VISIBLE when it has items. adapter.updateRead is very probably a notifyDataSetChanged, and the load-more scroll listener probably appends rows too. If I hid the ListView directly to show the detail page, tapping an unread mail would immediately flip the list back on underneath the detail. So I wrap the ListView and the empty TextView in a vertical LinearLayout, listPage, and let setEmptyView toggle only those two inside it. Page switching then changes only the visibility of listPage and detailLayout, which the adapter never touches.

Inside listPage, both the list and the empty hint get height 0 and weight 1. Because setEmptyView always hides one of them, the visible one fills the page. I call setEmptyView after both are added and after setAdapter. That way the initial check runs against the real data: with an empty mails list, the hint "暂无邮件" is shown at once, centred in grey.

The detail page is another vertical LinearLayout with height 0, weight 1, and GONE at start, so at first the list page has all the space. Its children are tvBack, a grey "< 返回" label, then tvTitle in bold at 18 sp, then svContent with height 0 and weight 1. Only the ScrollView takes the remaining height, so a long body scrolls while the title and back control stay put. tvContent keeps its black text. It goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. I pass those as plain ViewGroup params, and ScrollView's addView converts them to its own kind. Spacing uses getWidth(20), as the card padding already uses getWidth(30).

The switching lives in two small private methods. showDetail sets the title and content separately from optString("title") and optString("content"), scrolls svContent back to the top so a previous long mail does not leave the new one half scrolled, hides listPage and shows detailLayout. showList does the reverse. onItemClick calls showDetail(mail) where it used to build the combined string. The read marking, updateRead and the "value" check after it stay exactly as they are. A mail with a value still opens the activity page right after the tap, now with the detail page behind it instead of the half-height text.

For the back key I override onBackPressed. When detailLayout exists and is VISIBLE, it calls showList and returns. Otherwise it defers to super.onBackPressed, which cancels and therefore dismisses the dialog as today, so the dismiss listener still reports the close. BaseDialog probably inherits onBackPressed from Dialog without making it final; that still needs a quick check. The null check on detailLayout covers a back press arriving before show has built the views. The comment on the dismiss listener says both the close button and the back key go through it. That is now only true on the list page, so I narrow it.

A few more comments become false and have to change. The file header speaks of a content area beside the list. The Javadoc says tapping shows the content. The comment in initView says the list and the content split the space equally. I rewrite all three to describe the two-page card. The comment on show() about rebuilding views on every show stays correct. It also means each show starts on the list page, because detailLayout is created GONE again, which is the behaviour I want.

As an example, take a mailbox with one unread mail titled "补偿" whose content runs to forty lines. Today the list takes the top half. A tap puts "补偿\n…" into the bottom half, the text stops after roughly the first twenty lines, and the rest is unreachable. After the change the tap fills the card below the icon with the back label, "补偿" in bold, and a body that scrolls through all forty lines. The row is still marked read through MailBiz and updateRead as before. A back press shows the list again and sends nothing to Unity. A second back press closes the dialog and sends "onMailClose" with "1" when no listener was given.

With an empty mails list, the current card shows two blank halves. The new one shows "暂无邮件" centred where the list would be, and the detail page can never open because there is nothing to tap. The two constructors and the no-argument show() used by SdkAPI are unchanged, so both ways the dialog is opened keep compiling and behave the same apart from the new layout.

New imports are needed for Typeface and ScrollView. Everything else is already imported: Gravity, View, LinearLayout and TextView.

A test, most likely an instrumented one, should pin down several things. The list page is visible and the detail page is gone after show. With no mails, the hint is visible and the list is not. Clicking a position shows the detail page with the title and content of mails.get(position) in separate views. Clicking an unread mail and triggering updateRead does not bring the list back over the detail. One back press from the detail page leaves the dialog showing and does not call the listener's onClose. A back press from the list page dismisses the dialog and calls onClose exactly once.

@@ -1,6 +1,7 @@
 /*
- * Mail dialog: a close icon, a list of mails from MailBiz and a content area that shows the mail
- * that was tapped. Tapping an unread mail marks it read through MailBiz and updates its row
+ * Mail dialog: a close icon above a card that holds either the list of mails from MailBiz or the
+ * detail page of the mail that was tapped, with a back control and the back key returning to the
+ * list. Tapping an unread mail marks it read through MailBiz and updates its row
  * through MailAdapter.updateRead. A non-empty "value" field opens an activity page through SdkAPI.
  * Layout and handlers are built in show(), and any dismissal reports the close either to the
  * listener or to Unity as "onMailClose".
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 邮件对话框：邮件列表，点一封显示内容并标记已读
+ * 邮件对话框：邮件列表，点一封进入详情页显示内容并标记已读，返回回到列表
  */
 public class MailDialog extends BaseDialog {
 
@@ -44,6 +47,12 @@
     private ListView listView = null;
     private TextView tvContent = null;
     private ImageView ivClose = null;
+    // 列表页（列表和空提示）与详情页，同一时间只显示其中一个
+    private LinearLayout listPage = null;
+    private LinearLayout detailLayout = null;
+    private TextView tvBack = null;
+    private TextView tvTitle = null;
+    private ScrollView svContent = null;
 
     public MailDialog(Context context) {
         this(context, null);
@@ -82,9 +91,12 @@
         mails = MailBiz.getInstance().getMails();
         adapter = new MailAdapter(context, mails);
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
+        // The list page takes all the space left under the close icon; inside it the list and the
+        // empty hint each have weight 1, and the list itself hides one of them.
+        listPage = new LinearLayout(context);
+        listPage.setOrientation(LinearLayout.VERTICAL);
+        listPage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         listView = new ListView(context);
-        // The list and the content text each have weight 1 and height 0, so they split the space
-        // left under the close icon equally.
         listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         listView.setAdapter(adapter);
         // Links the adapter to the list and the load-more scroll listener, which is also set as
@@ -92,13 +104,49 @@
         adapter.setUser(listView, scrollListener);
         listView.setOnScrollListener(scrollListener);
 
+        // 没有邮件时列表隐藏，显示这条提示
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无邮件");
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        listPage.addView(listView);
+        listPage.addView(tvEmpty);
+        listView.setEmptyView(tvEmpty);
+
+        // The detail page replaces the list page in the same space and starts hidden. Only the
+        // content scrolls, so a long mail never pushes the title or the back control away.
+        detailLayout = new LinearLayout(context);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        detailLayout.setVisibility(View.GONE);
+
+        tvBack = new TextView(context);
+        tvBack.setTextColor(Color.GRAY);
+        tvBack.setText("< 返回");
+        tvBack.setPadding(0, 0, 0, getWidth(20));
+        tvBack.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextSize(18);
+        tvTitle.setPadding(0, 0, 0, getWidth(20));
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        svContent = new ScrollView(context);
+        svContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.BLACK);
-        tvContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        svContent.addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        detailLayout.addView(tvBack);
+        detailLayout.addView(tvTitle);
+        detailLayout.addView(svContent);
 
         mBackLayout.addView(ivClose);
-        mBackLayout.addView(listView);
-        mBackLayout.addView(tvContent);
+        mBackLayout.addView(listPage);
+        mBackLayout.addView(detailLayout);
         pagelayout.addView(mBackLayout);
         this.setContentView(pagelayout);
     }
@@ -108,6 +156,13 @@
             @Override
             public void onClick(View v) {
                 MailDialog.this.dismiss();
+            }
+        });
+
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
             }
         });
 
@@ -117,7 +172,7 @@
                 // The position is used directly as an index into mails, which matches the
                 // adapter's getItem.
                 JSONObject mail = mails.get(position);
-                tvContent.setText(mail.optString("title") + "\n" + mail.optString("content"));
+                showDetail(mail);
                 // Only a mail with isRead 0 is sent to readMail and repainted, so tapping a read
                 // mail again does neither.
                 if (mail.optInt("isRead") == 0) {
@@ -133,7 +188,7 @@
             }
         });
 
-        // 关闭按钮和返回键都经过这里
+        // 关闭按钮和列表页上的返回键都经过这里；详情页上的返回键只回到列表
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -156,4 +211,30 @@
         initView();
         setFunction();
     }
+
+    // 进入详情页：标题和正文分开显示，正文从顶部开始
+    private void showDetail(JSONObject mail) {
+        tvTitle.setText(mail.optString("title"));
+        tvContent.setText(mail.optString("content"));
+        svContent.scrollTo(0, 0);
+        listPage.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 回到列表页
+    private void showList() {
+        detailLayout.setVisibility(View.GONE);
+        listPage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the detail page the back key returns to the list; on the list page it closes the
+        // dialog as before, which goes through the dismiss listener.
+        if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
